The room background adapter is hard to extend safely. The required child views are looked up in six nested conditions, and the id reported on failure is tracked separately from the lookup it belongs to. Showing and hiding the optional views is spread over several branches, each of which has to remember every view, or a recycled tile keeps stale marks. Restructure it so that a required view is declared in one place and each optional view's visibility is decided once per bind. Nothing should change on screen, and a missing view must still raise the same exception and message.

Two parts of this adapter have the same weakness: a simple rule is written out as branches, and the reader has to check each branch to see that the rule holds. The first part is the lookup of required views in `createBinding`, and the second is the visibility handling in `convert`. Neither gives a wrong result today. What I want to remove is the way the next small change to the tile could introduce one.

In `createBinding`, each required view costs an assignment to `missingId`, a `ViewFinder.findChildViewById` call and a null check that opens another level of nesting. After six of them, the `RoundImageBinding` construction sits inside six `if` blocks. Every id is written twice, once for `missingId` and once for the lookup. If somebody adds a seventh view and forgets to move `missingId`, or copies the wrong id into it, the code compiles and the exception then names a view that is present in the layout.

That message is the whole purpose of the bookkeeping, so the id that is looked up and the id that is reported should be the same value. I make that true by construction with a private generic function, `requireChild`, which takes the inflated view and one id. It returns the child if it is found, and otherwise throws with the resource name of that id. `missingId` then has no reason to exist, and `createBinding` becomes six declarations followed by the constructor call.

The order of the lookups matters when more than one view is absent, because the exception names the first one. I keep the six calls in today's sequence, starting with `ivBackgroundReviewState` and ending with `viewChooseBackgroundCoverCheckout`. Take a layout without `tvChooseBackgroundName` and without `validityPeriod`. Today the first three lookups succeed, `missingId` is set to `R.id.tvChooseBackgroundName`, and the null result falls through to the throw. With the new code the fourth `requireChild` call throws for the same id, and `validityPeriod` is never looked up. The exception type stays `NullPointerException` and the text is built by the same statement.

It would be shorter to pass the `requireChild` calls directly as constructor arguments. I decide against that because `view as ConstraintLayout` is the first argument, so it would be evaluated before the lookups. Today the cast runs only after all six views are found. With a root of another type and a missing child, the inlined form would raise a `ClassCastException` where the current code reports the missing view. Local values keep the sequence, and they also keep the explicit view types next to the ids.

The type parameter deserves a thought. Inside `requireChild` the type `T` is erased, so the function itself cannot notice that a view has the wrong class. The check happens where the result is assigned, for example to `cover` as a `RoundImageView`. A wrong class in the layout therefore still fails in `createBinding` with a cast error, close to the declaration that is wrong. The bound `T : View` matches the types that are used today.

In `convert` the rule is that a holder can be reused, so every bind must set the visibility of `viewB`, `checkoutView`, `textView` and `checkoutImage`. At present this takes fourteen `setVisibleOrGone` calls: four in the upload branch, four in the selection branches and six in the time-limit branches. The set is complete now, but only because each path lists its views correctly. A fifth optional view would have to be added to the upload path and to every relevant branch, and one omission would leave a mark from the previous item on a reused tile.

I collect those calls in `bindOptionalViews`, an extension on `RoundImageBinding` that takes three booleans: whether the tile is selected, whether the day count is shown and whether the review mark is shown. It sets all four views every time it runs. Both the upload path and the bean path call it once, so completeness is a property of one short function. `checkoutView` and `viewB` share the `selected` flag, because the current branches always give them the same value.

For the bean path I derive the flags from the same conditions. `timeLimited` is true only when `bean.timeLimited == true`, so null still counts as not limited. `showDays` is `timeLimited && bean.approve`, and the review flag is `timeLimited && !bean.approve`. These two can never both be true, which is exactly what the nested `if` expresses, and both are false when the background is not time-limited.

A concrete item shows that the result is the same. Take `checkout` true, `timeLimited` true, `approve` true and `validDays` 7. The present code shows `checkoutView` and `viewB`, sets the text to "7 Days", shows `textView` and hides `checkoutImage`. The new code computes `isCheck` true, `showDays` true and the review flag false, sets the same text, and passes those values on. If `approve` is false instead, `showDays` becomes false and the review flag true, so `textView` is hidden and `checkoutImage` appears, as it does now.

The upload tile, which is a null item, passes false for all three flags. That hides the same four views as the four separate calls do today. The label, its `isActivated = false` and the early return stay as they are. The visibility of `viewB` is now set after the label rather than before it, which makes no difference because both happen within the same bind.

I considered going further and turning each item into a small state object that is computed first and rendered afterwards. For four views and three flags, that adds a type and a mapping step without making the rule any clearer. I also leave the text assignment outside `bindOptionalViews`. It needs `validDays` from the bean, and the upload tile has no such value. As today, the text is written only when it is going to be shown, and otherwise the old text stays in a hidden view.

Nothing changes for the rest of the program. `RoomCreateActivity` and `RoomSettingActivity` create the adapter with no arguments, and the room setting click listener takes it from the activity under its own type. The constructor and the overridden functions keep their signatures, and both new functions are private. The header comment gains a clause that says where the optional views are handled. The comment about both selection branches goes away with those branches, and its point about earlier binds moves to the new function.

A test should pin the behaviour that the restructuring must not disturb. Binding one holder first to a selected, time-limited and approved item and then to null should leave all four optional views gone. The four combinations of `timeLimited` and `approve`, together with a null `timeLimited`, should give the visibilities described above. For the lookup, inflating a layout variant that lacks two required views should throw a `NullPointerException` whose message names the earlier of the two.

@@ -3,7 +3,7 @@
  * entry shows a cover, a name, its selection state and a time-limit badge. createBinding inflates
  * the item layout and looks up six required child views in a fixed order, failing with the id of
  * the first one missing. convert then sets each view's content and visibility from the bean on
- * every bind.
+ * every bind; bindOptionalViews alone decides which of the optional views are visible.
  */
 package com.model.room.ui.adapter.voiceRoomSet
 
@@ -34,46 +34,32 @@
         inflater: LayoutInflater
     ): ViewBinding {
         val view = inflater.inflate(R.layout.item_room_background, parent, false)
-        // Id reported when a required child view is missing
-        var missingId = R.id.ivBackgroundReviewState
-        val reviewState = ViewFinder.findChildViewById<ImageView>(R.id.ivBackgroundReviewState, view)
-        if (reviewState != null) {
-            // missingId moves ahead just before each lookup, so when a view is absent the thrown
-            // message names that view's resource, as resolved by getResourceName.
-            missingId = R.id.ivChooseBackgroundCover
-            val cover = ViewFinder.findChildViewById<RoundImageView>(R.id.ivChooseBackgroundCover, view)
-            if (cover != null) {
-                missingId = R.id.ivChooseBackgroundCoverCheckout
-                val coverCheckout = ViewFinder.findChildViewById<ImageView>(R.id.ivChooseBackgroundCoverCheckout, view)
-                if (coverCheckout != null) {
-                    missingId = R.id.tvChooseBackgroundName
-                    val name = ViewFinder.findChildViewById<MarqueeTextView>(R.id.tvChooseBackgroundName, view)
-                    if (name != null) {
-                        missingId = R.id.validityPeriod
-                        val validityPeriod = ViewFinder.findChildViewById<TextView>(R.id.validityPeriod, view)
-                        if (validityPeriod != null) {
-                            missingId = R.id.viewChooseBackgroundCoverCheckout
-                            val coverCheckoutView = ViewFinder.findChildViewById<View>(R.id.viewChooseBackgroundCoverCheckout, view)
-                            if (coverCheckoutView != null) {
-                                // Reached only when all six views were found. The root must be a
-                                // ConstraintLayout, or the cast throws.
-                                return RoundImageBinding(
-                                    view as ConstraintLayout,
-                                    reviewState,
-                                    cover,
-                                    coverCheckout,
-                                    name,
-                                    validityPeriod,
-                                    coverCheckoutView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // Looked up in this order, so the exception names the first view that is missing.
+        val reviewState = requireChild<ImageView>(view, R.id.ivBackgroundReviewState)
+        val cover = requireChild<RoundImageView>(view, R.id.ivChooseBackgroundCover)
+        val coverCheckout = requireChild<ImageView>(view, R.id.ivChooseBackgroundCoverCheckout)
+        val name = requireChild<MarqueeTextView>(view, R.id.tvChooseBackgroundName)
+        val validityPeriod = requireChild<TextView>(view, R.id.validityPeriod)
+        val coverCheckoutView = requireChild<View>(view, R.id.viewChooseBackgroundCoverCheckout)
+        // The root must be a ConstraintLayout, or the cast throws.
+        return RoundImageBinding(
+            view as ConstraintLayout,
+            reviewState,
+            cover,
+            coverCheckout,
+            name,
+            validityPeriod,
+            coverCheckoutView
+        )
+    }
+
+    // Returns the child with the given id, or throws with that id's resource name.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<T>(id, view)
+        if (child != null) {
+            return child
         }
-        // Any null lookup falls through to here, with missingId still set to the view that failed.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -84,14 +70,11 @@
             // and the customize background image, and hides the other optional views. The early
             // return then keeps the bean path from running.
             if (bean == null) {
-                ViewUtils.setVisibleOrGone(viewB, false)
                 marqueeText.apply {
                     text = getStringById(R.string.voiceroom_text_upload)
                     isActivated = false
                 }
-                ViewUtils.setVisibleOrGone(textView, false)
-                ViewUtils.setVisibleOrGone(checkoutImage, false)
-                ViewUtils.setVisibleOrGone(checkoutView, false)
+                bindOptionalViews(selected = false, showDays = false, inReview = false)
                 ImageViewUtils.resourceImage(coverImage, R.mipmap.ic_customize_room_background)
                 return
             }
@@ -110,31 +93,24 @@
                 text = bean.name
                 isActivated = isCheck
             }
-            // Both branches set both views, so nothing from an earlier bind of this holder stays
-            // visible.
-            if (isCheck) {
-                ViewUtils.setVisibleOrGone(checkoutView, true)
-                ViewUtils.setVisibleOrGone(viewB, true)
-            } else {
-                ViewUtils.setVisibleOrGone(checkoutView, false)
-                ViewUtils.setVisibleOrGone(viewB, false)
-            }
             // When time-limited and approved, the text shows the day count and checkoutImage is
             // hidden; for example, validDays 7 gives "7 Days". When time-limited but not approved,
             // the two swap. Otherwise, including when timeLimited is null, both are hidden.
-            if (bean.timeLimited == true) {
-                if (bean.approve) {
-                    textView.text = "${bean.validDays} Days"
-                    ViewUtils.setVisibleOrGone(textView, true)
-                    ViewUtils.setVisibleOrGone(checkoutImage, false)
-                } else {
-                    ViewUtils.setVisibleOrGone(textView, false)
-                    ViewUtils.setVisibleOrGone(checkoutImage, true)
-                }
-            } else {
-                ViewUtils.setVisibleOrGone(textView, false)
-                ViewUtils.setVisibleOrGone(checkoutImage, false)
+            val timeLimited = bean.timeLimited == true
+            val showDays = timeLimited && bean.approve
+            if (showDays) {
+                textView.text = "${bean.validDays} Days"
             }
+            bindOptionalViews(isCheck, showDays, timeLimited && !bean.approve)
         }
     }
+
+    // Sets all optional views on every call, so nothing from an earlier bind of the holder stays
+    // visible.
+    private fun RoundImageBinding.bindOptionalViews(selected: Boolean, showDays: Boolean, inReview: Boolean) {
+        ViewUtils.setVisibleOrGone(checkoutView, selected)
+        ViewUtils.setVisibleOrGone(viewB, selected)
+        ViewUtils.setVisibleOrGone(textView, showDays)
+        ViewUtils.setVisibleOrGone(checkoutImage, inReview)
+    }
 }
